Once startup finishes, the background server is meant to stay parked until the process ends, but a spurious wakeup from wait() lets initServer return early. Startup failures are also rewrapped without their original exception, so the real stack trace is lost. Both should be fixed.

After startup, initServer synchronizes on itself and calls wait() once. The comment above it says the thread stays parked until the process ends. But Object.wait is allowed to return spuriously, without any notify. If that happens, the synchronized block exits, the try completes, and initServer returns normally. main then falls out of its try with nothing printed, so the server's main thread ends silently. The guarantee in the comment only holds because spurious wakeups are rare. The usual remedy is to wait inside a loop. Nothing here is ever expected to wake the thread, so the loop can be unconditional. The only exits are then an InterruptedException or the process exiting, for example through stop's System.exit.

The catch block has a second weakness. It builds new Exception("Problem : " + e), which keeps the original's toString in the message but drops the throwable itself. The stack trace showing where ConfigurationManager.initBgServer, the session controller or the cache messenger failed is gone. Passing e as the cause keeps the message text exactly as it is today and attaches the original.

An interrupt is the one way out of the new loop. wait() clears the interrupt flag when it throws. So when the caught exception is an InterruptedException, I restore the flag on the current thread before rethrowing. I keep the existing wrap-and-rethrow rather than swallowing the interrupt. The wrapper's message and type do not change, so anything matching on "Problem : " still works. The Javadoc on initServer describes the rethrow, so it needs to mention the cause as well.

Take initBgServer throwing IllegalStateException("x") as an example. Today the caller gets an Exception with message "Problem : java.lang.IllegalStateException: x" and getCause() null. Afterwards the message is the same and getCause() returns the IllegalStateException. For a spurious wakeup, initServer currently returns. Afterwards it calls wait() again and stays parked. A test can interrupt the thread running initServer and assert three things: the thrown Exception's cause is an InterruptedException, the message starts with "Problem : ", and the thread's interrupt flag is set.

@@ -55,7 +55,8 @@
 	/**
 	 * Exits with status 1 on bad arguments, and otherwise blocks forever in wait() once startup
 	 * finishes; any startup exception is rethrown as a plain Exception whose message holds the
-	 * original's text.
+	 * original's text and whose cause is the original. An interrupt while parked is rethrown the
+	 * same way, with the thread's interrupt status restored.
 	 */
 	public void initServer(String[] args_) throws Exception {
 	    
@@ -107,13 +108,19 @@
             System.out.println("Clarity Background " + ConfigurationManager.getVersionNumber() + " ready.");
 
 			// Nothing shown calls notify on this object, so the main thread stays parked here
-			// until the process ends, for example through stop's System.exit.
+			// until the process ends, for example through stop's System.exit. wait() may return
+			// spuriously, so the thread re-parks after every wakeup.
 			synchronized (this) {
-				wait();
+				while (true) {
+					wait();
+				}
 			}
 
         } catch (Exception e) {
-            throw new Exception("Problem : " + e);
+            if (e instanceof InterruptedException) {
+                Thread.currentThread().interrupt();
+            }
+            throw new Exception("Problem : " + e, e);
 		}
 
 	} // initServer(String[])
